The map builders only accept exactly three or exactly six key/value pairs. A caller with any other number of entries, or with entries already held in arrays, has to build and wrap a map by hand. We want a general way to build a read-only map from matching arrays of keys and values, like the varargs builder that already exists for sets. Mismatched array lengths should be rejected.

Today the map side of this utility has two fixed-arity overloads of zza, one for three pairs and one for six. Both get a backing map from zzh sized to the pair count, put the pairs in argument order and return Collections.unmodifiableMap. The set side is more complete: zzb takes a varargs array of any length, returns Collections.emptySet or Collections.singleton for zero or one item, and otherwise sizes zzg to items.length. Nothing on the map side works like zzb. A caller with four, ten or three hundred entries must pick its own map type and miss the sizing choice that zzh makes.

Varargs cannot carry alternating keys and values with two different type parameters. The natural shape is therefore two parallel arrays, K[] keys and V[] values, with keys[i] paired with values[i]. I am adding this as another zza overload with two parameters. It cannot clash with the existing three-argument, six-argument and twelve-argument forms, so every current call resolves exactly as before. Inside, I follow zzb's structure. Length zero returns Collections.emptyMap and length one returns Collections.singletonMap, so neither allocates a backing map. Longer arrays get zzh(keys.length, false), filled in index order and wrapped with unmodifiableMap. Up to 256 entries that gives an ArrayMap. Above that it gives a HashMap with load factor 1.0, which holds the requested count without resizing. Adding more fixed-arity overloads instead would only move the limit and add boilerplate.

The one new failure case is arrays of different lengths. Silently truncating to the shorter array would hide caller bugs, so I throw IllegalArgumentException with both lengths in the message. Duplicate keys behave as they do in the fixed builders: the later put wins. For example, keys {a, b, a} with values {1, 2, 3} give a map of size 2 where a maps to 3 and b maps to 2. With keys of length 2 and values of length 3 the call throws, and its message reads "Key and values array lengths not equal: 2 != 3". With 300 distinct keys the result wraps a HashMap(300, 1.0f) holding 300 entries. No existing call path gains any of this behaviour, because today no such overload exists.

The class header comment says the builders take "a fixed list of arguments or a varargs array" and that each gets a backing collection from zzh or zzg. That description would leave out the new array-pair input. It is also already loose, since zzb's empty and singleton shortcuts never touch zzg. I am rewording its opening so it names parallel key and value arrays and mentions the zero- and one-entry shortcuts. I am also adding a short doc comment on the new method that states the pairing rule and the last-value-wins rule.

A test should cover the following. Empty arrays return an empty map. A single pair returns a one-entry map that rejects put. A duplicate key keeps its last value with the size reduced. Unequal lengths throw IllegalArgumentException. A large input such as 300 entries returns a map containing every pair in full.

@@ -1,5 +1,6 @@
 /*
- * Builds read-only maps and sets from a fixed list of arguments or a varargs array. Each builder
+ * Builds read-only maps and sets from a fixed list of arguments, a varargs array, or a pair of
+ * parallel key and value arrays. Apart from the shortcuts for zero or one element, each builder
  * gets a backing collection from zzh or zzg sized to the element count. It fills that collection
  * with put or add in argument order, then wraps it with Collections.unmodifiableMap or
  * unmodifiableSet, so callers cannot change what they get back. Because the backing type is a map
@@ -38,6 +39,28 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs keys[i] with values[i]; both arrays must have the same length. As with the fixed
+     * builders, a repeated key keeps its last value.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> map = zzh(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     // Small collections use the compact array-backed maps, larger ones a HashMap.
